The door-battle helpers and tests do not fail cleanly when a wait runs out. If the scan never lists the rival's door, `clickDoor` still looks up a marker at index −1 and dies with an index error that says nothing about the door. If a tap starts no screen, `tapDoor` hands back null, and the callers build the battle screen from it. The same happens when the battle screen never asks for Unity. Each wait should end in a clear failure that names what did not happen, so a failure points at the real cause.

Every wait in this class goes through `GameHarness.runUntil`, and its outcome is never checked. The code simply goes on as if the condition had become true. In `clickDoor` that means that if the door is never listed within 10000, `indexOf(map, door)` is −1 when the marker is fetched. `getPoolMarkers().get(-1)` then throws an index error from deep in a list, and the message mentions neither the door nor the detect scan.

There is a second problem in `clickDoor`. `indexOf` runs once more after the wait for the actual lookup. The wait's own comment says the pool list can be reloaded by a scan. The index that satisfied the poll and the index used for `get` can therefore differ, and the marker clicked need not belong to the door that was checked.

`tapDoor` has the same gap, and its comment claims the callers' assertions will catch it. They probably will not. All three callers here and the occupy test pass the returned intent straight to `Robolectric.buildActivity(DialogDoorBattleActivity.class, ...)`. Robolectric probably accepts a null intent there and builds the activity as if started plainly. The test would then go on with a battle screen that has no door at all and fail somewhere unrelated, or even pass a check by accident. The comment is false, and a null should stop the test at the tap.

The win test repeats this pattern twice. After releasing the held requests it waits for a started activity and dereferences `intent.getComponent()` without a check. After pressing battle it takes `GameHarness.nextForResult(battle, UnityActivity.class)` and reads `toUnity.requestCode`. The lose test reads `toUnity.intent`. When nothing was started, each of these becomes a bare NullPointerException. Its line says only that something was null, not which step of the flow never happened.

I will not make the helpers trust `runUntil`'s return value. Instead, after each wait I re-check the concrete state and assert on it with a message. In `clickDoor` I compute `indexOf` once and keep it in a local. I assert that it is non-negative and that `getPoolMarkers()` is longer than it, then click the marker at that same index. The checked index and the clicked index can no longer drift apart across a reload. In `tapDoor` I take `getNextStartedActivity()` into a local and `assertNotNull` it with a message naming the door id. Only then do I return it, and I rewrite the comment to say why a null must fail here. In the two test bodies I add `assertNotNull` on `intent` and on `toUnity` right after they are obtained. This needs a static import of `assertNotNull`, placed beside `assertNull`.

I keep the return value of `performMarkerClick` as it is, returned but not asserted. Whether the app's marker listener reports the click as handled is not something these tests have relied on, and asserting on it could fail a tap that works. The null checks on what the tap started already cover a click that did nothing. I also leave `tapDoor` free of any check on which activity class it started. The occupy test uses it too, and the class check in the win test already covers the battle flow.

Take a door that never appears in the scan. Today `clickDoor` waits 10000, computes −1, and fails in `get(-1)` with an index error. With the change it fails with "door <id> not listed with a marker on the detect map within 10000". Take a listed door whose marker click starts nothing. Today `tapDoor` returns null and the caller builds a door-less battle screen. With the change the tap fails with "tapping door <id> started no screen within 5000". On the normal path every new assertion holds, and each helper returns exactly what it returns now. `tapDoor` still returns the started intent and `clickDoor` still returns the click result, so the occupy test's calls compile and behave the same.

The checks only confirm what the following lines already require, so nothing is loosened or dropped. The failure modes that previously surfaced as index or null errors now fail at the step that went wrong.

@@ -9,6 +9,7 @@
 package com.mr.lbs.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,13 @@
     /** Taps the door's marker on the detect map once the scan has drawn it; gives the screen started. */
     static Intent tapDoor(MainActivity activity, Base.Resource door) {
         clickDoor(door);
-        // The result of runUntil is ignored. If nothing starts within 5000, getNextStartedActivity
-        // returns null and the caller's assertions fail.
+        // If nothing starts within 5000, getNextStartedActivity returns null. Callers build the
+        // battle screen straight from it, so a null must fail here, at the tap, rather than give
+        // them a screen without the door.
         GameHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping door " + door.getId() + " started no screen within 5000", started);
+        return started;
     }
 
     static boolean clickDoor(Base.Resource door) {
@@ -87,9 +91,15 @@
         // indexOf is recomputed on every poll because the pool list can be reloaded by a scan. The
         // marker list must also be long enough to hold the door's index.
         GameHarness.runUntil(() -> indexOf(map, door) >= 0 && map.getPoolMarkers().size() > indexOf(map, door), 10000);
+        // Past the wait the door must be listed and drawn; otherwise the lookup below would ask for
+        // marker -1 or one past the end and fail with an index error that says nothing of the door.
+        // The index is taken once so the marker clicked is the one just checked.
+        int index = indexOf(map, door);
+        assertTrue("door " + door.getId() + " not listed with a marker on the detect map within 10000",
+                index >= 0 && map.getPoolMarkers().size() > index);
         // A marker is looked up at the same index as its resource in the pool list; the call
         // returns whether the map handled the click.
-        return map.mBaiduMap.performMarkerClick((Marker) map.getPoolMarkers().get(indexOf(map, door)));
+        return map.mBaiduMap.performMarkerClick((Marker) map.getPoolMarkers().get(index));
     }
 
     /**
@@ -120,6 +130,7 @@
         waiting.forEach(Runnable::run);
         GameHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the door's reply started no screen within 5000", intent);
         assertEquals(DialogDoorBattleActivity.class.getName(), intent.getComponent().getClassName());
         DialogDoorBattleActivity battle = Robolectric.buildActivity(DialogDoorBattleActivity.class, intent).setup().get();
         GameHarness.settle();
@@ -132,6 +143,7 @@
         GameHarness.runUntil(battle::isFinishing, 10000);
         // The battle screen finishes itself and asks for Unity with request code 0.
         ShadowActivity.IntentForResult toUnity = GameHarness.nextForResult(battle, UnityActivity.class);
+        assertNotNull("the battle screen did not ask for Unity", toUnity);
         assertEquals(0, toUnity.requestCode);
         // what Unity reads: the door locked for the fight and the fight's container and opponent
         assertEquals(1, GRPC.getInstance().resourceShow(uid, door.getId()).getStatus());
@@ -207,6 +219,7 @@
         battle.findViewById(R.id.door_battle).performClick();
         GameHarness.runUntil(battle::isFinishing, 10000);
         ShadowActivity.IntentForResult toUnity = GameHarness.nextForResult(battle, UnityActivity.class);
+        assertNotNull("the battle screen did not ask for Unity", toUnity);
 
         UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, toUnity.intent).setup().get();
         // A Lose result: the tip shows, and the server keeps the rival as the door's owner.
